When the device popup gets fewer than four actions, the unused rows always stay INVISIBLE. They keep their space, so a popup with one or two actions shows a gap where the missing buttons would be. Some screens want the unused rows collapsed instead, so the remaining actions sit together. Callers should be able to ask for this on the popup itself, before or after handing over the list. The current behaviour stays the default. Lists that are null, empty or longer than four must still leave the rows as they are.

Today the view's setDatas stores the list and then runs four separate blocks, one for each exact size from one to four. Each block sets the visibility of every row and fills the used rows with a formatted title and an icon. The unused rows are hard-coded to View.INVISIBLE in every block. There are three such lines in the size-one block, two in the size-two block and one in the size-three block. A caller cannot change how the empty slots behave, and INVISIBLE keeps their space by definition. The comment on setDatas even says so: "Later rows turn INVISIBLE, so they keep their space."

The gap is that this is the only option. A popup with two actions, for example edit and delete, shows two buttons and two blank slots. Collapsing the blank slots needs View.GONE for those rows. With the current structure, that means either a second copy of the four size blocks or a conditional at each of the six INVISIBLE sites.

I want a boolean on DevicePopView that says whether unused rows collapse. It defaults to false, so every existing caller keeps INVISIBLE. The outer DevicePop already forwards setDatas to the view through a cast guarded by a null check on popView. The new option gets a public setter on DevicePop that forwards the same way, so callers never touch the inner view.

To keep the choice in one place, I fold the four size blocks into a per-row helper. It takes the row's LinearLayout, SubImageButton and SubTextView plus the bean index. If the index is below the list size, it makes the row VISIBLE and fills it with StringUtil.formatStr of the title and the resource id, exactly as now. Otherwise it sets GONE or INVISIBLE according to the flag. A short method calls this helper for rows one to four with indexes 0 to 3. It keeps the current entry rule: it returns at once when the list is null, empty or longer than four. The old code only acted when the size was exactly 1, 2, 3 or 4, and the new check admits exactly the same sizes.

I considered leaving the size blocks alone and swapping each View.INVISIBLE for a ternary on the flag. That is the smallest change. But it keeps four near-identical copies of the fill logic. It also offers no clean way to re-apply the rows when the option changes after setDatas has run. The helper gives both for free.

The re-apply point matters because the setter can come in either order. A caller may build the popup, call setDatas, and then decide to collapse. The setter therefore stores the flag and runs the same row method that setDatas uses. If the list is not set yet, that method sees null and returns, leaving the layout's initial state untouched. This matches what happens today before setDatas is called. If the list is set and has one to four beans, the unused rows switch to the new visibility at once. Re-filling the used rows with the same titles and icons is harmless.

Take two beans with the default. Today the size-two block makes ly1 and ly2 VISIBLE, ly3 and ly4 INVISIBLE, and fills tv1, btn1, tv2 and btn2 from indexes 0 and 1. Under the new code, the helper sees index 0 and 1 below size 2 and fills those rows the same way. Indexes 2 and 3 fall through to INVISIBLE because the flag is false. The visible outcome is identical. Only the order of the setVisibility and setText calls within one pass differs, and that has no effect on what is drawn.

Now the same two beans after the caller asks for collapse. ly3 and ly4 become GONE rather than INVISIBLE, while ly1 and ly2 are unchanged. Take five beans, with or without the flag. Both the old code and the new code leave all four rows as they were, because no size block matches and the new method returns early. The list is still stored, so btn_1 still reports the first bean's type, just as the comment describes.

The click handlers need nothing new. They read from datas by index with their own size guards. Collapsing a row only hides a button whose handler would ignore the click anyway. With two beans, btn_3 requires datas.size() greater than 2, so it does nothing. Making its row GONE just means the user can no longer reach it.

How GONE looks depends on the layout, popupwindow_invert_edit. The rows are probably children of a single LinearLayout, so the remaining rows close up or spread by weight. That is the point of the option, though the exact spacing still has to be checked on the real layout. I do not change the layout. The flag only chooses between the two standard hidden states.

A small constant for the row count, four, replaces the magic number in the entry check. It also makes the link between the four bound rows and the size limit visible. It stays private, since nothing outside the view should depend on it.

The comments need updating. The class header says what the popup does, so it gains one sentence: unused rows keep their space unless the caller asks for them to collapse. The setDatas comment currently states that later rows turn INVISIBLE. It must now say that this is the default and that the option switches them to GONE. The new field and setters get short comments in the same style as the existing ones.

Names callers may rely on stay unchanged. DevicePop.setDatas, DevicePopView.setDatas, the bound fields, the click handlers and ActionType are untouched in signature and behaviour. The new public methods are additive, and no other file needs to change.

A test should pin down the following. With one to four beans and the default, the rows past the list size are INVISIBLE and the used rows carry the formatted titles and icons. With the option on, those same rows are GONE. Turning the option on after setDatas flips the unused rows without needing another setDatas call. Turning it on before setDatas, with no list yet, leaves the rows alone. A null list, an empty list and a five-bean list leave every row's visibility exactly as it was under both settings. Clicking a button past the list size still neither dismisses nor notifies.

@@ -3,7 +3,8 @@
  * The outer DevicePop builds the DevicePopView, hands it the window, and forwards setDatas and the
  * listener to it. setDatas must run before any button can report anything, because each button
  * handler reads its bean's type by position and sends it to the listener after dismissing. A tap
- * on the root or on btn_5 only dismisses.
+ * on the root or on btn_5 only dismisses. Unused rows keep their space unless the caller asks for
+ * them to collapse.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -79,64 +80,63 @@
          */
         private List<DevicePopListBean> datas;
 
+        /** Number of rows the layout offers; longer lists leave the rows as they were. */
+        private static final int MAX_ROWS = 4;
+
+        /**
+         * When true, rows past the end of the list become GONE instead of INVISIBLE, so the used
+         * rows close up. False by default.
+         */
+        private boolean collapseUnusedRows;
+
         public DevicePopView(Context context) {
             super(context, R.layout.popupwindow_invert_edit);
         }
 
         /**
          * Shows one row per bean, from one to four, and fills each with its title, passed through
-         * StringUtil.formatStr, and its icon. Later rows turn INVISIBLE, so they keep their space.
+         * StringUtil.formatStr, and its icon. Later rows turn INVISIBLE by default, so they keep
+         * their space, or GONE when collapsing unused rows is switched on.
          * A null or empty list, or one of five or more beans, is still stored but leaves the rows
          * as they were. For example, with five beans nothing new is shown, yet btn_1 still reports
          * the first bean's type.
          */
         public void setDatas(List<DevicePopListBean> datas){
             this.datas = datas;
-            if(datas != null && !datas.isEmpty()){
-                if(datas.size() ==1 ){
-                    ly1.setVisibility(View.VISIBLE);
-                    ly2.setVisibility(View.INVISIBLE);
-                    ly3.setVisibility(View.INVISIBLE);
-                    ly4.setVisibility(View.INVISIBLE);
-                    tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                    btn1.setImageResource(datas.get(0).getResId());
-                }
-                if(datas.size() ==2 ){
-                    ly1.setVisibility(View.VISIBLE);
-                    ly2.setVisibility(View.VISIBLE);
-                    ly3.setVisibility(View.INVISIBLE);
-                    ly4.setVisibility(View.INVISIBLE);
-                    tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                    btn1.setImageResource(datas.get(0).getResId());
-                    tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                    btn2.setImageResource(datas.get(1).getResId());
-                }
-                if(datas.size() ==3 ){
-                    ly1.setVisibility(View.VISIBLE);
-                    ly2.setVisibility(View.VISIBLE);
-                    ly3.setVisibility(View.VISIBLE);
-                    ly4.setVisibility(View.INVISIBLE);
-                    tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                    btn1.setImageResource(datas.get(0).getResId());
-                    tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                    btn2.setImageResource(datas.get(1).getResId());
-                    tv3.setText(StringUtil.formatStr(datas.get(2).getTitle()));
-                    btn3.setImageResource(datas.get(2).getResId());
-                }
-                if(datas.size() ==4 ){
-                    ly1.setVisibility(View.VISIBLE);
-                    ly2.setVisibility(View.VISIBLE);
-                    ly3.setVisibility(View.VISIBLE);
-                    ly4.setVisibility(View.VISIBLE);
-                    tv1.setText(StringUtil.formatStr(datas.get(0).getTitle()));
-                    btn1.setImageResource(datas.get(0).getResId());
-                    tv2.setText(StringUtil.formatStr(datas.get(1).getTitle()));
-                    btn2.setImageResource(datas.get(1).getResId());
-                    tv3.setText(StringUtil.formatStr(datas.get(2).getTitle()));
-                    btn3.setImageResource(datas.get(2).getResId());
-                    tv4.setText(StringUtil.formatStr(datas.get(3).getTitle()));
-                    btn4.setImageResource(datas.get(3).getResId());
-                }
+            showRows();
+        }
+
+        /**
+         * Chooses whether rows past the end of the list collapse (GONE) or keep their space
+         * (INVISIBLE). Applies at once to a list already passed to setDatas; before that, the
+         * rows are left alone.
+         */
+        public void setCollapseUnusedRows(boolean collapse){
+            this.collapseUnusedRows = collapse;
+            showRows();
+        }
+
+        /**
+         * Fills the rows from the stored list, leaving them untouched unless it holds from one
+         * to four beans.
+         */
+        private void showRows(){
+            if(datas == null || datas.isEmpty() || datas.size() > MAX_ROWS){
+                return;
+            }
+            bindRow(ly1, btn1, tv1, 0);
+            bindRow(ly2, btn2, tv2, 1);
+            bindRow(ly3, btn3, tv3, 2);
+            bindRow(ly4, btn4, tv4, 3);
+        }
+
+        private void bindRow(LinearLayout ly, SubImageButton btn, SubTextView tv, int index){
+            if(index < datas.size()){
+                ly.setVisibility(View.VISIBLE);
+                tv.setText(StringUtil.formatStr(datas.get(index).getTitle()));
+                btn.setImageResource(datas.get(index).getResId());
+            }else{
+                ly.setVisibility(collapseUnusedRows ? View.GONE : View.INVISIBLE);
             }
         }
 
@@ -196,6 +196,18 @@
 
         if (popView != null) {
             ((DevicePopView) popView).setDatas(datas);
+        }
+
+    }
+
+    /**
+     * Forwarded to the view like setDatas. When true, rows the list does not fill collapse
+     * instead of keeping their space; may be called before or after setDatas.
+     */
+    public void setCollapseUnusedRows(boolean collapse){
+
+        if (popView != null) {
+            ((DevicePopView) popView).setCollapseUnusedRows(collapse);
         }
 
     }
